The line that stands in the lyric view before any lyric has been fetched is always Simplified Chinese, whatever language the device uses. Most other users open the player to a message they cannot read, and cannot tell that lyrics are still loading. The message should follow the device language: Simplified Chinese keeps its present wording, while Traditional Chinese, Japanese, Korean, German, French, Spanish and Russian each get their own. Every other language gets English. The placeholder stays a single line at time zero with the same load state. Choosing the language when the player state is created is enough.

The holder builds its first lyric in the constructor. It joins the tag [00:00.00] to a fixed Chinese message, passes the result to LrcParser, and wraps the parsed lines in a LyricData whose source is LoadState.Empty. The purpose is sound: the lyric view has something to show before a fetch completes. The weakness is that the message is one literal in one language, and nothing in that statement looks at who is reading it.

This text does reach the screen. The lyric UI reads lyricsState and casts its value to LyricData, so whatever the constructor puts there is what a listener probably sees on a slow connection. For someone with a German or English device, an unreadable line in the place where lyrics belong looks like the wrong lyric for the song. It does not read as a loading message, and telling them that lyrics are loading is the only reason the line exists.

The usual Android answer would be a string resource. The constructor receives a PlaylistViewModel and a PlayerConnection, though, and neither is an obvious source of localised strings. Going that way would mean passing a Context or a ready-made string through the constructor, and the playback screen calls that constructor with exactly two arguments. I prefer to leave the signature alone and choose the text from java.util.Locale, which is part of the standard library and needs nothing from the caller.

Another option is to drop the message and start with an empty lyric or a symbol. That would avoid translation, but it would take away the explanation that Chinese readers get today, and a view that expects at least one line might behave differently with none. Keeping one line at time zero and changing only its words is the smaller step for whatever draws it.

I keep the messages as named constants at the top of the class, one per language, with the time tag as a constant of its own. Separating the tag from the words matters a little: a translator or a later maintainer can alter a message without touching the part the parser depends on. The joined string has the same shape as before, a tag followed directly by text.

The choice itself sits in loadingText, which takes a Locale as a parameter and does not read the default inside. The constructor passes Locale.getDefault(). That keeps the rule a plain function from locale to text. I make it package-private so that a test in the same package can call it without building a view model or a player connection. The helper that separates the two Chinese scripts stays private, because it only makes sense as part of that rule.

Chinese needs more care than the other languages, since the language code zh covers both scripts. If the locale names a script, I trust it: Hant means Traditional and anything else means Simplified. If it names none, I fall back to the region, and TW, HK and MO count as Traditional. The order matters for a locale such as zh-Hans-HK, where the region alone would suggest Traditional although the user has explicitly asked for Simplified.

Cantonese has its own code, yue. If I handled only zh, a yue device would go from a Chinese message it can read today to an English one, which would be a step backwards. So yue shares the Chinese branch. With a region of HK it gets the Traditional wording, and with neither script nor region it keeps the Simplified wording it has now.

Two examples show the difference. With the default locale en-US, the present code parses "[00:00.00]歌词加载中", so the view holds 歌词加载中. With the new lines the language is en, no case matches, the default branch returns "Loading lyrics", and the parser receives "[00:00.00]Loading lyrics". With zh-CN there is no script, CN is not among the three regions, and the result is exactly the string parsed today.

A third case is zh-TW, which today also gets 歌词加载中. Under the new rule the script is empty, the region is TW, and the message becomes 歌詞載入中. That is a visible change for those users, and an intended one. A locale with no language at all, such as Locale.ROOT, falls to the default branch and gives English, so no locale leaves the line without words.

The locale is read once, when the holder is built. If the user changes the device language while a holder is alive, its placeholder does not change. I accept that: the message is short-lived, and a language change normally recreates the activity on Android, which probably builds a new holder as well. Watching the locale would add state for a line that is meant to disappear within moments. The comment in the constructor says so, to keep anyone from expecting more.

Two things outside this class still have to be checked. First, some messages now contain spaces, for example the English, German and Korean ones. An LRC parser has to cope with spaces in ordinary lyrics, so this is probably harmless. Second, if any code recognises the placeholder by comparing its text with the Chinese literal, it would stop matching in other languages. The load state is the better signal for that, and it stays LoadState.Empty.

The neighbouring state is untouched. lyricsNullable still starts as null, the two boolean arguments of LyricData remain false, and the type of lyricsState is the same, so the cast in the lyric UI goes on working. I add a short comment to the lyricsState field and a paragraph to the class comment, because the language rule is now something a reader of the class should know before reaching the constructor.

A test should pin down loadingText directly. It should cover one locale for each supported language, zh-CN and zh-SG as Simplified, zh-TW, zh-HK and zh-MO as Traditional, and zh-Hans-HK and zh-Hant-CN to show that the script outranks the region. It should also cover yue-HK, an unsupported language such as Finnish, and Locale.ROOT, the last two giving English. The Simplified wording deserves an exact comparison, since it is the one message that must not change.

@@ -16,6 +16,8 @@
 import h0.c1_2;
 import h0.x_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import annotations3.t_2;
@@ -23,8 +25,25 @@
 /**
  * Holds player UI state. The MutableState fields start null and must be assigned before use,
  * because the checked getters throw while a field is unassigned.
+ *
+ * <p>The placeholder lyric is worded here, in the language of the device. A language without a
+ * message of its own gets the English one.
  */
 public final class PlayerStateHolder {
+    /** Puts the placeholder lyric at the very start of the song. */
+    private static final String PLACEHOLDER_TIME_TAG = "[00:00.00]";
+
+    /** The loading message of the placeholder lyric in each supported language. */
+    private static final String LOADING_SIMPLIFIED_CHINESE = "歌词加载中";
+    private static final String LOADING_TRADITIONAL_CHINESE = "歌詞載入中";
+    private static final String LOADING_JAPANESE = "歌詞を読み込み中";
+    private static final String LOADING_KOREAN = "가사 불러오는 중";
+    private static final String LOADING_GERMAN = "Liedtext wird geladen";
+    private static final String LOADING_FRENCH = "Chargement des paroles";
+    private static final String LOADING_SPANISH = "Cargando la letra";
+    private static final String LOADING_RUSSIAN = "Загрузка текста песни";
+    private static final String LOADING_ENGLISH = "Loading lyrics";
+
     public final PlaylistViewModel playerViewModel;
     public final PlayerConnection playerConnection;
     public final Z0_2 volume;
@@ -32,6 +51,10 @@
 
     public final c1_2 loading;
 
+    /**
+     * The lyric to show. It starts as a placeholder: a single line with a loading message in the
+     * language of the device.
+     */
     public final c1_2 lyricsState;
 
     public final c1_2 lyricsNullable;
@@ -68,8 +91,10 @@
         LoadState source = LoadState.Empty;
         Intrinsics.checkNotNullParameter(source, "source");
         // A placeholder lyric: one line at time zero holding a loading message, so the lyric view
-        // has content before any fetch completes.
-        this.lyricsState = x_2.m(new LyricData(false, false, source, LrcParser.INSTANCE.parse("[00:00.00]".concat("歌词加载中"))));
+        // has content before any fetch completes. The language is read once, here: a holder that
+        // already exists does not follow a later change of the device language.
+        String loadingText = loadingText(Locale.getDefault());
+        this.lyricsState = x_2.m(new LyricData(false, false, source, LrcParser.INSTANCE.parse(PLACEHOLDER_TIME_TAG.concat(loadingText))));
         // Unlike lyricsState, this starts as null.
         this.lyricsNullable = x_2.m(null);
     }
@@ -149,4 +174,49 @@
         Intrinsics.throwUninitializedPropertyAccessException("repeatMode");
         throw null;
     }
+
+    /**
+     * The loading message of the placeholder lyric for a locale. Cantonese shares the Chinese
+     * messages, and a language without its own message gets the English one.
+     */
+    static String loadingText(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "yue":
+                return isTraditionalChinese(locale) ? LOADING_TRADITIONAL_CHINESE : LOADING_SIMPLIFIED_CHINESE;
+            case "ja":
+                return LOADING_JAPANESE;
+            case "ko":
+                return LOADING_KOREAN;
+            case "de":
+                return LOADING_GERMAN;
+            case "fr":
+                return LOADING_FRENCH;
+            case "es":
+                return LOADING_SPANISH;
+            case "ru":
+                return LOADING_RUSSIAN;
+            default:
+                return LOADING_ENGLISH;
+        }
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. A script named by the locale
+     * decides; without one, the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
